A reader of this interface has no way to say that it hands out elements strictly in order, or how many elements a structure holds. Every caller therefore has to ask for each index one at a time, even when the reader already knows both facts. Collection adapters, such as the one that builds double arrays, cannot presize their buffers or skip the per-element index lookup. Readers should be able to announce, optionally, that they read elements in order and how many there are. Existing readers and serializers must keep working exactly as they do now.

Today the interface offers only one way to find out what to read next, decodeElementIndex, which takes a SerialDescriptor and returns an int. Nothing on the interface tells a caller whether indices will arrive as 0, 1, 2 and so on without gaps. Nothing tells it how many elements a collection-like structure holds. The header comment describes exactly that loop: ask for the next index, read it with the typed method, finish with endStructure. A reader that knows the order and the count in advance cannot share that knowledge.

That gap hurts collection callers most. The double-array adapter appends one decodeDoubleElement result per index i into a builder. It probably learns each i through decodeElementIndex and grows the builder as it goes, because there is no earlier moment at which it could learn the final length. For a bundle-style reader, which probably knows the stored array length up front, that is a wasted lookup per element and repeated growth of the buffer.

The gap can be closed without disturbing any reader that exists today. I am adding two default methods. decodeSequentially returns false unless a reader overrides it. decodeCollectionSize takes a SerialDescriptor and returns a new constant, UNKNOWN_COLLECTION_SIZE, set to -1, unless a reader overrides it. Because both are defaults, every current implementation compiles and behaves as before. That includes whatever BundleValueReader.nested returns: it reports "not sequential, size unknown" and its callers keep looping on decodeElementIndex.

The code around these methods points to alternatives, and I considered them. Both methods could be abstract like every other reading method here. That would force every implementer to change at once for a feature most of them do not need, so defaults are the right tool. The static helpers at the bottom of the interface show the file already carries shared logic as static methods, which makes defaults and a static helper fit the existing style. For the size I use an int with a sentinel, not a boxed or optional value. Most of the typed reading methods here return primitives, and decodeElementIndex already speaks in ints, so a negative sentinel reads naturally next to it. I take SerialDescriptor as the parameter, not ElementDescriptor, to match decodeElementIndex and endStructure, which are the structure-level calls.

The two answers only make sense together. A size from a reader that does not promise order tells the caller little, because the caller still has to ask for each index. So I am also adding a static helper, sequentialElementCount, beside checkDescriptor and decodeSerializableElementDefault. It returns a usable count only when decodeSequentially is true and the reported size is zero or more. Otherwise it returns UNKNOWN_COLLECTION_SIZE. Callers then make one check and do not each re-derive the rule, which would be easy to get subtly wrong.

The edge cases sit in that helper. A sequential reader that reports 0 has an empty structure, and the helper passes 0 through. That is different from unknown, and the caller reads nothing before endStructure. A sequential reader that reports any negative number, not only -1, is treated as unknown. The helper never hands a caller a negative loop bound. A non-sequential reader never has decodeCollectionSize consulted at all, so an override that returns a size without also claiming order cannot mislead the helper. The descriptor is passed straight through to decodeCollectionSize. Guarding a null descriptor is a separate concern that checkDescriptor already covers, so I do not repeat it.

Two examples. A reader that overrides nothing: today a caller has no count and must loop on decodeElementIndex. After the change, decodeSequentially gives false, decodeCollectionSize gives -1, and sequentialElementCount gives -1, so the caller does exactly what it does today. A reader that overrides decodeSequentially to return true and decodeCollectionSize to return 3: today that knowledge has nowhere to go. After the change, sequentialElementCount gives 3, and the caller can read indices 0, 1 and 2 with the typed methods and then call endStructure. If the same reader reported -5, the helper would give -1 and the caller would fall back to the index loop.

Nothing else in the interface changes. Single-value serializers such as the months one call decodeElementIndex, decodeIntElement and endStructure, and they get the same results because none of those signatures move. I am also extending the header comment so it no longer claims the index loop is the only way to walk a structure. The new methods get short doc comments stating the contract: in order from 0, none skipped, and the sentinel when the count is unknown.

A test should pin down the defaults on a minimal implementation: false and -1. It should also cover the helper's four cases: not sequential gives -1, sequential with 3 gives 3, sequential with 0 gives 0, and sequential with a negative size gives -1. A fifth case should check that decodeCollectionSize is not called when decodeSequentially is false. Adapters like the double-array one can then adopt the helper one at a time, since readers that never opt in still drive the existing loop.

@@ -2,7 +2,9 @@
  * Element-by-index reading interface used by serializers such as SyncedShiftOverrideSerializer. A
  * caller asks decodeElementIndex for the next index, reads that element with the matching typed
  * method, and finishes with endStructure. Some readers take a SerialDescriptor and others an
- * ElementDescriptor.
+ * ElementDescriptor. A reader that hands out elements strictly in order may say so through
+ * decodeSequentially and report the element count through decodeCollectionSize, so callers can
+ * read indices 0 to n - 1 directly; readers that do not override these keep the index loop.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 public interface StructuredDecoder {
+
+    /**
+     * Returned by decodeCollectionSize when the reader does not know in advance how many elements
+     * the current structure holds.
+     */
+    int UNKNOWN_COLLECTION_SIZE = -1;
 
     long decodeLongElement(SerialDescriptor descriptor, int index);
 
@@ -24,6 +32,25 @@
             Object obj);
 
     int decodeElementIndex(SerialDescriptor descriptor);
+
+    /**
+     * Tells whether this reader hands out elements strictly in order, starting at index 0, with
+     * none skipped. When it does, a caller may read elements 0 to n - 1 directly instead of asking
+     * decodeElementIndex for each one. Readers that cannot promise this keep the default.
+     */
+    default boolean decodeSequentially() {
+
+        return false;
+    }
+
+    /**
+     * Returns how many elements the structure described by descriptor holds, or
+     * UNKNOWN_COLLECTION_SIZE when the reader cannot tell before reading them.
+     */
+    default int decodeCollectionSize(SerialDescriptor descriptor) {
+
+        return UNKNOWN_COLLECTION_SIZE;
+    }
 
     double decodeDoubleElement(ElementDescriptor descriptor, int index);
 
@@ -66,6 +93,20 @@
         return decoder.decodeSerializableElement(descriptor, index, deserializer, null);
     }
 
+    /**
+     * Returns the number of elements a caller may read in order without calling
+     * decodeElementIndex, or UNKNOWN_COLLECTION_SIZE when the caller must fall back to asking for
+     * each index. A negative size reported by a sequential reader is treated as unknown.
+     */
+    static int sequentialElementCount(StructuredDecoder decoder, SerialDescriptor descriptor) {
+
+        if (!decoder.decodeSequentially()) {
+            return UNKNOWN_COLLECTION_SIZE;
+        }
+        int size = decoder.decodeCollectionSize(descriptor);
+        return size < 0 ? UNKNOWN_COLLECTION_SIZE : size;
+    }
+
     Object decodeSerializableElement(
             SerialDescriptor serialDescriptor,
             int i,
